This obstacle is given an array of images, but it only ever shows the first one. It sits frozen on screen while the rest of the level moves. It should cycle through all of its images at a steady pace for as long as it is still active.

Right now Render always draws this.im[this.fi], and nothing in the class ever changes fi. The constructor takes a whole Bitmap[] and reads the size from im[fi], but UpDate only handles collisions. DjManager builds these obstacles from its im2 array, which probably holds several frames meant to be played in turn. In practice, whichever frame fi starts on, probably 0, is the only one ever shown.

I want to advance fi from UpDate on a small tick counter. That is where per-frame state already changes, so Render stays a pure draw call. Picking a new frame inside Render based on time would mix drawing with state and would tie the pace to the frame rate anyway. A named constant of 6 update ticks per image keeps the pace readable and easy to tune. The new anim_t field starts at 0 like any int field, so the constructor needs no change. The width and height are still taken once from the first frame, on the assumption that all frames share a size.

For edge cases, the animation only runs while m is not -1, so a spent obstacle stops. It is skipped when im has a single image, so single-image obstacles behave exactly as today. It deliberately runs outside the flicker_t check, so the obstacle keeps moving while the player flickers, and only the hit tests stay paused. That makes the header comment's "nothing runs while the player flickers" false, so I'll reword it to say that the collision checks are what pause. A test should check three things: fi wraps modulo im.length, fi stays put once m is -1, and fi stays put for a one-image array.

For example, with two images and fi starting at 0, today fi is 0 after any number of updates. With the new lines fi becomes 1 on the 6th update, returns to 0 on the 12th, and keeps alternating. With a single image, fi stays 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * An obstacle checked each frame against the player: during fast_fly it is destroyed within 160
  * px, a falling player stomps it and bounces, and side contact kills the player unless invincible
- * or shielded. m -1 marks it spent, and nothing runs while the player flickers. On level 1 it
- * starts 512 px further right.
+ * or shielded. m -1 marks it spent, and its collision checks are skipped while the player
+ * flickers. While active it cycles through its images every few frames. On level 1 it starts
+ * 512 px further right.
  */
 package com.hy.game;
 
@@ -13,6 +14,9 @@
 public class Dj2 extends Dj {
     int lie;
     int hang;
+    // Update ticks each image of im stays on screen before the next one is shown.
+    static final int FRAME_TICKS = 6;
+    int anim_t;
 
     public Dj2(Bitmap[] im, int lie, int hang, MC mc) {
         this.mc = mc;
@@ -40,6 +44,14 @@
 
     @Override
     public void UpDate(MC mc) {
+        // Cycle through all images of im so the obstacle animates, even while the player flickers.
+        if (this.m != -1 && this.im.length > 1) {
+            this.anim_t++;
+            if (this.anim_t >= FRAME_TICKS) {
+                this.anim_t = 0;
+                this.fi = (this.fi + 1) % this.im.length;
+            }
+        }
         if (this.m != -1 && mc.pl.flicker_t == 0) {
             if (mc.ma.fast_fly > 0) {
                 if (this.x - mc.pl.x < 160) {
